A PvP lobby entry knows its state only as a bare number. AFK players are drawn in the same blue as everyone else, although the color lookup already singles them out, so the lobby gives no visual hint that someone is away. Code wanting to leave out players in states 8 and 9 must also compare the numbers itself.

An entry should offer its state as a named value and say whether its player is available, which is false only for states 8 and 9. AFK entries should show in gray. All other colors, every state text and the raw number must stay as they are.

I start from how an entry treats its state today. The constructor stores `_eloState` in `eloState`, `getEloState` hands the number back, `getStateText` switches over it, and `getColor` compares it with 9. The knowledge of what each number means is therefore spread over a ten-way switch and a separate comparison, and neither gives a state a name.

The visible fault sits in `getColor`. It tests `eloState == 9` and returns `Color.BLUE`, then returns `Color.BLUE` after the test as well. The condition has no effect on the result. Since 9 is the state whose text is "AFK", the branch was probably meant to set away players apart, but as it stands nothing distinguishes them by color.

The second gap is availability. `IncomingCallsRefresher` compares `getEloState()` with 9 and with 8 on its own, so the rule that these two states are special lives in a screen class, as two literals. An entry has no way to answer the question itself, and any further screen that needs the rule has to repeat the numbers.

I could fix the color alone by changing one constant in the branch. That cures the symptom but leaves the meaning of 9 written in two methods here and again in the caller, and availability would add a third method testing numbers. A group of int constants would give the literals names, yet text, color and availability would still be decided in separate places that have to agree with each other.

So I prefer a nested `State` enum in which each constant carries its number, its text, its color and its availability. One line then says everything about a state, and `getStateText` and `getColor` become simple delegations. The enum belongs inside `PvpRoomInfo` because it describes the number that an entry is built with, and it has to be public because `getState` returns it to callers in other packages.

Naming needs some restraint. For 7 and 9 the fixed texts suggest `PVP_OVER` and `AFK`, and for 4 and 8 I stay close to the texts "@PVP" and "@" with `AT_PVP` and `AT`. The localized states have only numbered keys here, so I call them `STATE_0` to `STATE_3`, `STATE_5` and `STATE_6` rather than invent a meaning that the code does not support.

Localized text needs care. The switch calls `get()` on the `TextKey` every time the text is wanted, so if the language can change while entries exist, the next call probably picks up the new wording. If the enum stored the resulting string, it would freeze whatever language was active when the enum was first loaded. I therefore store the key and call `get()` inside `getText`; only the fixed texts are kept as strings. This relies on the constants being of type `TextKey` themselves, which their use strongly suggests.

Unknown numbers must keep working too. The switch has no default case, and any other value ends at `return "---"`. I give that outcome its own constant, `UNKNOWN`, with the text "---", the color blue and availability true. Availability has to be true there because a comparison with 8 and 9 lets an unknown number through today, and an entry that answered differently would make a later move of the caller to the new question change its behavior.

`UNKNOWN` needs a number of its own, and -1 suits it: looking up -1 gives `UNKNOWN` directly, and looking up 10 finds no match and gives `UNKNOWN` as well. Because several numbers end at the same constant, the entry must not lose the original value. I keep `eloState` beside the new field, so `getEloState` still returns -1 or 10 exactly as passed.

I resolve the state once, in the constructor. The header comment says that entries have no setters, so the number and the named state cannot drift apart after construction. A consequence is that building an entry now loads the enum, and with it `TextKey` and `Color`. That should be harmless if `TextKey` only holds keys and does its lookup in `get()`, but it is worth checking for code that creates entries before the texts are loaded.

Take an entry built with 9. Under the present lines `getStateText()` gives "AFK" and `getColor()` gives `Color.BLUE`. Under the new lines the text is still "AFK", the color is `Color.GRAY`, `getState()` is `State.AFK` and `isAvailable()` is false. Now take an entry built with 10. Today it gives "---" and blue; afterwards it gives the same two answers, with `State.UNKNOWN` and availability true.

The gray is the one difference that existing callers receive. `OutgoingCallsRefresher` passes `getColor()` straight to the label for the state text, so an AFK entry there turns gray without any change in that class. `IncomingCallsRefresher` also reads the color, though its comparison probably keeps states 8 and 9 out of that list already. I leave state 8 blue: it shares the availability rule with 9, but the present color test mentions only 9, so nothing here suggests another color for it.

I do not move the comparison in `IncomingCallsRefresher` over to `isAvailable` as part of this work. Its numeric test keeps working because `getEloState` is unchanged, and swapping it is a small follow-up once the entry can answer for itself. The comments do need attention: the header has to say that the state comes from the enum, and the note on `getStateText` should no longer speak of a value falling through, since the switch is gone.

A test should build entries with every number from 0 to 9 plus -1 and 10. It should pin the fixed texts for 4, 7, 8 and 9 and "---" for the two outsiders, and compare the localized ones with their `TextKey` at the time of the call. It should also pin gray for 9 and blue for all the rest, availability false for 8 and 9 alone, and the raw number coming back untouched, which matters most for 10 because its named state carries a different number.

@@ -1,6 +1,7 @@
 /*
- * Holds one PvP lobby entry built from twelve constructor values, with no setters. getDisplayName
- * and getStateText derive text from the fields. Equality and hashing use donidValue only, so two
+ * Holds one PvP lobby entry built from twelve constructor values, with no setters. The state number
+ * is matched once to a State, which supplies the state text, color and availability, while
+ * getDisplayName derives its text from the fields. Equality and hashing use donidValue only, so two
  * entries with the same donidValue are equal whatever their other fields hold. roomKey and
  * playerUid are read only by toString.
  */
@@ -12,11 +13,82 @@
 
 public final class PvpRoomInfo
 {
+   /**
+    * The lobby states by number. A number without a constant of its own, such as 10, is UNKNOWN.
+    * Localized texts are looked up on every call, so they are never held in one language.
+    */
+   public enum State
+   {
+      STATE_0(0, TextKey.PVP_STATE_0),
+      STATE_1(1, TextKey.PVP_STATE_1),
+      STATE_2(2, TextKey.PVP_STATE_2),
+      STATE_3(3, TextKey.PVP_STATE_3),
+      AT_PVP(4, "@PVP", Color.BLUE, true),
+      STATE_5(5, TextKey.PVP_STATE_5),
+      STATE_6(6, TextKey.PVP_STATE_6),
+      PVP_OVER(7, "PVP over", Color.BLUE, true),
+      AT(8, "@", Color.BLUE, false),
+      AFK(9, "AFK", Color.GRAY, false),
+      UNKNOWN(-1, "---", Color.BLUE, true);
+
+      private final int code;
+      private final TextKey textKey;
+      private final String text;
+      private final Color color;
+      private final boolean available;
+
+      State (int _code, TextKey _textKey)
+      {
+         code = _code;
+         textKey = _textKey;
+         text = null;
+         color = Color.BLUE;
+         available = true;
+      }
+
+      State (int _code, String _text, Color _color, boolean _available)
+      {
+         code = _code;
+         textKey = null;
+         text = _text;
+         color = _color;
+         available = _available;
+      }
+
+      public String getText ()
+      {
+         return (textKey != null) ? textKey.get() : text;
+      }
+
+      public Color getColor ()
+      {
+         return color;
+      }
+
+      public boolean isAvailable ()
+      {
+         return available;
+      }
+
+      private static State fromCode (int _code)
+      {
+         for (State candidate : values())
+         {
+            if (candidate.code == _code)
+            {
+               return candidate;
+            }
+         }
+         return UNKNOWN;
+      }
+   }
+
    private int roomKey;
    private int playerUid;
    private String key;
    private int donidValue;
    private int eloState;
+   private State state;
    private String clan;
    private String avatar;
    private int level;
@@ -32,6 +104,7 @@
       key = _key;
       donidValue = _donidValue;
       eloState = _eloState;
+      state = State.fromCode(_eloState);
       clan = _clan;
       avatar = _avatar;
       level = _level;
@@ -84,6 +157,11 @@
       return eloState;
    }
 
+   public final State getState ()
+   {
+      return state;
+   }
+
    public final String getRating ()
    {
       return rating;
@@ -101,63 +179,24 @@
 
    /**
     * States 0 to 3, 5 and 6 are localized, 4, 7, 8 and 9 are fixed text, and any other value, such
-    * as -1 or 10, falls through to "---".
+    * as -1 or 10, is UNKNOWN and gives "---".
     */
    public final String getStateText ()
    {
-      switch (eloState)
-      {
-         case 0:
-         {
-            return TextKey.PVP_STATE_0.get();
-         }
-         case 1:
-         {
-            return TextKey.PVP_STATE_1.get();
-         }
-         case 2:
-         {
-            return TextKey.PVP_STATE_2.get();
-         }
-         case 3:
-         {
-            return TextKey.PVP_STATE_3.get();
-         }
-         case 4:
-         {
-            return "@PVP";
-         }
-         case 5:
-         {
-            return TextKey.PVP_STATE_5.get();
-         }
-         case 6:
-         {
-            return TextKey.PVP_STATE_6.get();
-         }
-         case 7:
-         {
-            return "PVP over";
-         }
-         case 8:
-         {
-            return "@";
-         }
-         case 9:
-         {
-            return "AFK";
-         }
-      }
-      return "---";
+      return state.getText();
    }
 
    public final Color getColor ()
    {
-      if (eloState == 9)
-      {
-         return Color.BLUE;
-      }
-      return Color.BLUE;
+      return state.getColor();
+   }
+
+   /**
+    * False for states 8 and 9 only; an unknown state counts as available.
+    */
+   public final boolean isAvailable ()
+   {
+      return state.isAvailable();
    }
 
    public final String getClan ()
